The rating screen shown after a call talks to the server twice: once to fetch the peer's nickname and avatar, once to submit the stars. Each place spells out the full request setup by hand, so the shared timeout lives in two copies, and the one deliberate difference, how often each request may be retried, is easy to miss. The tap handler also carries the whole submission inline. Tidy this so the common setup exists once and each request reads as its own step. Addresses, retry counts, messages and closing behaviour must stay exactly as they are.

This screen makes two network calls, and both follow the same recipe: construct a JsonObjectRequest with a null body, attach a DefaultRetryPolicy with 5000 and 1.0f, then hand it to MySingleton's queue. The first happens at the end of onCreate, the second inside the submit branch of onClick. Only four things really vary: the URL, the number of retries, what happens on a response and what happens on an error.

The cost of the repetition is mostly in what it hides. The profile read allows 3 retries and the rating allows 0, and that difference matters, because a rating that times out must not be sent again by the client on its own. Today the two numbers sit in the middle of otherwise identical policy lines, where someone adjusting the timeout in one place could forget the other, or copy the wrong retry count across.

I want one private method that takes the URL, the retry count and the two listeners and does the construct, policy and queue steps. The retry count stays a required argument with no default, so each caller has to state its choice. A variant that accepts a ready-made JsonObjectRequest would save two imports, but it would leave the construction with its null body repeated at both call sites. Passing the listeners means importing Volley's Response and org.json's JSONObject, which is a small price. I keep the method in this activity; moving it somewhere shared would be a wider decision than this screen calls for.

With that in place, the two requests become named steps. The peer lookup moves out of onCreate into its own method, and the submission moves out of onClick into another. onClick then reads as what it is: the submit view sends a rating, anything else finishes the screen. The nested lambda with its own condition no longer sits inside an if branch, which is where most of the reading effort goes at present.

There is a smaller unevenness in how the ids are obtained. uid is read from the intent in onCreate and kept in a field, while the coin chat id is read again from the intent at each tap, in the middle of an already long string concatenation. I read both in onCreate. AVChatController puts both extras on the intent before starting the screen, so the value is there by then. The result could differ only if the activity's intent were replaced while it is open, which probably never happens; if it did, the present lines would pair the old uid with a new chat id, so holding both from the same moment is no worse.

As a worked example, take uid "1024", coin chat id "77" and a rating of 3.5. The present lines pass "&to_uid=1024&star=3&grade_id=0&coin_chat_id=77" to getApiCoinGrade, under a policy of 5000, 0 and 1.0f. The new lines build the same string from the two fields and the same int cast, and pass 0 through to the same policy. For the lookup, the argument to getApiUserInfo is "nickname|avatar&uid=1024" both before and after, with 3 retries.

The edge cases hold as well. If the chat id extra is absent, concatenation yields coin_chat_id=null today, and a null field gives exactly the same text. The lookup's error handler remains empty, so a failure leaves the nickname and avatar views alone. A refusal from the server on submit still leaves the screen open, since finish() is reached only when showErrorCode returns false, and a network error still goes to showVolleyError. The lambdas still refer to the activity through this, because they stay in instance methods.

The comments need some care as they move. The remark about truncation belongs with the submission, and the remark that the chat id comes straight from the intent has to go, since it now comes from a field. The existing note on the lookup also speaks of no backoff growth, but DefaultRetryPolicy adds the current timeout times the multiplier on each retry, so 1.0f in fact doubles it. I will not carry that wording over; the shared method should describe 5000 ms as the first timeout and say that it doubles. The values themselves stay put.

A test worth having would capture the queued requests and check that opening the screen queues one whose policy allows 3 retries, that tapping submit queues one that allows none, and that 3.5 stars goes out as star=3. It should also pin that a tap on the close view queues nothing further and finishes the activity.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvonor.chat.base.BaseActivity;
@@ -20,6 +21,8 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.pelvonor.chat.utils.ToastUtils;
 import com.quavovia.huadeng.R;
+
+import org.json.JSONObject;
 
 /**
  * After a call: the peer, the call's length and a star rating sent to coin/grade.
@@ -33,6 +36,7 @@
     public static final String CALL_DURATION = "call_duration";
 
     private String uid;
+    private String coinChatId;
     private RatingBar ratingBar;
 
     @Override
@@ -40,44 +44,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avchat_evaluate);
         uid = getIntent().getStringExtra(UID);
+        coinChatId = getIntent().getStringExtra(COIN_CHAT_ID);
         ratingBar = findViewById(R.id.rating_bar);
         ((TextView) findViewById(R.id.tv_time)).setText("通话时长 " + getIntent().getStringExtra(CALL_DURATION));
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.tv_close).setOnClickListener(this);
-        // Asks only for the nickname and avatar of uid. The error handler is empty, so on failure
-        // those views keep their layout defaults.
-        JsonObjectRequest request = new JsonObjectRequest(ApiUtils.getApiUserInfo("nickname|avatar&uid=" + uid), null, response -> {
+        loadPeerInfo();
+    }
+
+    /**
+     * Asks only for the nickname and avatar of uid. The error handler is empty, so on failure
+     * those views keep their layout defaults.
+     */
+    private void loadPeerInfo() {
+        // Up to 3 retries, so this read may be repeated.
+        queueRequest(ApiUtils.getApiUserInfo("nickname|avatar&uid=" + uid), 3, response -> {
             ((TextView) findViewById(R.id.tv_nickname)).setText(response.optString("nickname"));
             ((SimpleDraweeView) findViewById(R.id.sdv_avatar)).setImageURI(OtherUtils.getFileUrl(response.optString("avatar")));
         }, error -> {
         });
-        // 5000 ms timeout and up to 3 retries with no backoff growth, so this read may be
-        // repeated.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
-        MySingleton.getInstance().addToRequestQueue(request);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // The rating is truncated to an int, so 3.5 stars is sent as star=3. grade_id is
-            // always 0, and coin_chat_id comes straight from the intent.
-            String url = ApiUtils.getApiCoinGrade("&to_uid=" + uid + "&star=" + (int) ratingBar.getRating() + "&grade_id=0&coin_chat_id=" + getIntent().getStringExtra(COIN_CHAT_ID));
-            JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-                // On a server refusal the screen stays open so the user can submit again; on
-                // success it shows a toast and closes.
-                if (!MySingleton.showErrorCode(this, response)) {
-                    ToastUtils.getInstance().showToast(this, "评价成功");
-                    finish();
-                }
-            }, error -> MySingleton.showVolleyError(this, error));
-            // No retries, so a timed-out rating is not sent twice.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-            MySingleton.getInstance().addToRequestQueue(request);
+            submitRating();
         } else {
             // Every other registered view, which is the close button, leaves without sending a
             // rating.
             finish();
         }
     }
+
+    /**
+     * The rating is truncated to an int, so 3.5 stars is sent as star=3. grade_id is always 0.
+     */
+    private void submitRating() {
+        String url = ApiUtils.getApiCoinGrade("&to_uid=" + uid + "&star=" + (int) ratingBar.getRating() + "&grade_id=0&coin_chat_id=" + coinChatId);
+        // No retries, so a timed-out rating is not sent twice.
+        queueRequest(url, 0, response -> {
+            // On a server refusal the screen stays open so the user can submit again; on
+            // success it shows a toast and closes.
+            if (!MySingleton.showErrorCode(this, response)) {
+                ToastUtils.getInstance().showToast(this, "评价成功");
+                finish();
+            }
+        }, error -> MySingleton.showVolleyError(this, error));
+    }
+
+    /**
+     * The first timeout is 5000 ms and doubles with each retry, up to maxRetries of them.
+     */
+    private void queueRequest(String url, int maxRetries, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(url, null, listener, errorListener);
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, maxRetries, 1.0f));
+        MySingleton.getInstance().addToRequestQueue(request);
+    }
 }
